The ruler's number labels do not line up with its tick marks at most panel widths. The middle and high-end labels are placed away from the ticks they describe, and the scale stops several pixels before the right margin, so a reader cannot trust which tick a number belongs to. Each label should sit at its own tick, and the ticks should spread evenly over the full space between the margins at every width. Widths that already divide evenly must look as they do now. A panel narrower than its margins should not draw a backwards ruler.

The ruler shows nine ticks and three labels, and a label is only useful if it stands exactly at the tick whose value it names. In the present code paint asks computeTickPositions for two unrelated sets of positions, one with a count of 9 and one with a count of 3. Nothing ties the two results together beyond the hope that the same arithmetic gives matching pixels.

It does not, because of how spacing is computed. The width minus twice the PADDING of 8 is divided by the number of intervals and cast to int, and every position is then a multiple of that truncated step. For nine ticks the fraction lost in one interval is multiplied by eight at the right end, while for three labels it is multiplied by only two. The two lists therefore drift apart whenever the usable width is not a multiple of eight or one pixel above such a multiple.

A width of 199 shows this at its worst. The usable width is 183, so the tick spacing is 22, and the ticks stand at 8, 30, 52, 74, 96, 118, 140, 162 and 185. The label spacing is 91, which puts the labels at 8, 99 and 191. The middle number is centred three pixels beside the middle tick, and the high-end number finishes six pixels beyond the last tick. At a width of 200 the usable width is 184, both divisions are exact, and everything lines up at 8, 100 and 193, which makes the fault easy to miss.

The drift is also a scale error in its own right. At a width of 200 the last tick is 7 pixels from the panel width, but at 199 it is 14 away, so the ruler shrinks by eight pixels when the panel loses one. While a panel is being resized, the right end probably appears to jump. On a small panel the same few pixels are a larger share of the scale, so the mismatch matters more there.

I see two separate causes, then: the truncation leaves the ruler short, and the double calculation lets labels and ticks disagree. Fixing only the truncation would probably make the lists match, since both would round the same fractions, but the agreement would still rest on two calls happening to round alike. I prefer to settle it by construction: compute the tick positions once, and let each label take its position from the tick it belongs to.

For the ticks I keep the spacing as a double and round each position separately with Math.round. The rounding error is then at most half a pixel per tick and never accumulates. Spreading the leftover pixels over the first few intervals in integer arithmetic would also fill the width, but it would bunch the wider gaps on one side and push the middle tick away from the true middle. Moving the labels onto the present tick positions without touching the spacing would cure the misalignment yet leave the scale short.

With the new arithmetic a width of 199 gives a spacing of 22.875 and ticks at 8, 31, 54, 77, 100, 122, 145, 168 and 192. The labels use the first, fifth and ninth of these, so they sit at 8, 100 and 192. A width of 100 moves from ticks ending at 89 with labels at 8, 50 and 93 to ticks at 8, 19, 29, 40, 50, 61, 71, 82 and 93, with the labels on 8, 50 and 93. In both cases the last tick is 7 pixels from the panel width, as it already is at 200.

The present code sets the final position one pixel further right, and I keep that. Folding the extra pixel into the span would be tidier arithmetic, but it would shift the middle tick at a width of 200 from 100 to 101, and widths that divide evenly should not change. The price is that the last gap can be up to two pixels wider than the narrowest one: at 197 the final gap is 24 while some others are 22. That is far less than the error it replaces, and the labels follow the ticks in any case.

Very narrow panels need a decision, because the usable width turns negative below 16. Today a width of 8 gives a tick spacing of -1, so the ruler runs from 8 back to 1. At a width of 10 the truncation hides this for the ticks, but the labels go to 8, 5 and 3. With fractional spacing the ticks would start to run backwards at 10 as well, so I limit the usable width to zero from below. All ticks then collapse at 8, with the last at 9.

The counts deserve one home, since the label positions now depend on both of them. I put TICK_COUNT, LABEL_COUNT and PADDING at class level and note that the tick intervals must be a multiple of the label intervals, or a label would have no tick of its own. computeTickPositions then has a single use and no longer needs its count parameter. The loop in computeTickValues and the right-alignment test in drawLabels use LABEL_COUNT too, so values and positions always have the same length. With three labels, the partition and the rounded values come out exactly as today.

No signature outside the private helpers changes, so callers need no adjustment. What they can notice is visual: at widths that do not divide evenly the ticks move, and at odd widths the middle and last labels move right by one pixel, for example from 99 and 191 to 100 and 192. Anything that compares screenshots of this panel would probably need fresh references, which still has to be checked.

A test should paint the panel into a BufferedImage at several widths and look for the tick columns. Widths of 199 and 100 should give the positions listed above, and 200 should still give 8, 31, 54, 77, 100, 123, 146, 169 and 193. Stepping through every width from 16 upwards and checking that the last tick is always 7 pixels from the width would pin down the accumulated error directly. A width of 10 should show no tick to the left of 8. Label alignment is harder to read from pixels because of font metrics, so a recording Graphics that captures the drawString coordinates is probably the better tool there.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal ruler: a gray baseline with nine evenly spaced ticks and three numeric labels
  * for the low end, midpoint and high end of the range set through setMinValue and setMaxValue.
+ * The ticks spread over the whole width between the paddings, and the labels stand at the first,
+ * middle and last tick.
  * Each paint recomputes the label values and pixel positions from the current width, and switches
  * to a smaller font at 150 pixels or less.
  */
@@ -17,6 +19,11 @@
 
 public class ScaleRulerPanel extends JPanel
 {
+	private static final int PADDING = 8;
+	// Every label stands at a tick, so TICK_COUNT - 1 has to be a multiple of LABEL_COUNT - 1.
+	private static final int TICK_COUNT = 9;
+	private static final int LABEL_COUNT = 3;
+	
 	private double minValue;
 	private double maxValue;
 	private boolean compact = false;
@@ -39,8 +46,8 @@
 		{
 			compact = false;
 		}
-		List<Integer> tickPositions = computeTickPositions(bounds, 9);
-		List<Integer> labelPositions = computeTickPositions(bounds, 3);
+		List<Integer> tickPositions = computeTickPositions(bounds);
+		List<Integer> labelPositions = computeLabelPositions(tickPositions);
 		
 		// The superclass paints the background first, so the ticks and labels are drawn on top of
 		// it.
@@ -88,14 +95,14 @@
 			
 			int position = 0;
 			
-			// The first label starts at its tick, the third ends at its tick and the middle one is
-			// centred. This relies on exactly three labels, which computeTickValues always
-			// returns.
+			// The first label starts at its tick, the last ends at its tick and the middle one is
+			// centred. computeTickValues and computeLabelPositions both return LABEL_COUNT
+			// entries.
 			if (i == 0)
 			{
 				position = 0;
 			}
-			else if (i == 2)
+			else if (i == LABEL_COUNT - 1)
 			{
 				position = textWidth;	
 			}
@@ -116,9 +123,9 @@
 		double highEnd = _highEnd;
 		
 		double valueRange = highEnd - lowEnd;
-		double partitionValue = valueRange / 2;
+		double partitionValue = valueRange / (LABEL_COUNT - 1);
 		
-		for (int i = 0; i <= 2; i++)
+		for (int i = 0; i < LABEL_COUNT; i++)
 		{
 			double value = lowEnd + (i * partitionValue);
 			// Values are rounded to two decimals, so a range of 0 to 1/3 labels its midpoint 0.17.
@@ -129,26 +136,44 @@
 		return tickValues;
 	}
 	
-	private List<Integer> computeTickPositions(Rectangle2D bounds, int numOfTicks)
+	private List<Integer> computeLabelPositions(List<Integer> tickPositions)
 	{
-		final int PADDING = 8;
+		List<Integer> labelPositions = new ArrayList<Integer>();
 		
+		// The positions are taken from the ticks instead of being computed again, so a label can
+		// never drift away from its tick. Nine ticks and three labels give ticks 0, 4 and 8.
+		int ticksPerLabel = (TICK_COUNT - 1) / (LABEL_COUNT - 1);
+		
+		for (int i = 0; i < LABEL_COUNT; i++)
+		{
+			labelPositions.add(tickPositions.get(i * ticksPerLabel));
+		}
+		
+		return labelPositions;
+	}
+	
+	private List<Integer> computeTickPositions(Rectangle2D bounds)
+	{
 		List<Integer> tickPositions = new ArrayList<Integer>();
 		
-		// For a width of 200, (200-16)/8 truncates to 23, which places ticks at 8, 31, … 169 and
-		// the last one at 193.
-		int spacing = (int)((bounds.getWidth() - (2 * PADDING)) / (numOfTicks - 1));
-		int xPos = PADDING;
+		// The spacing keeps its fraction and each tick is rounded on its own, so the rounding
+		// errors do not add up towards the right end. A width of 199 gives a spacing of 22.875
+		// and ticks at 8, 31, 54, 77, 100, 122, 145, 168 and 192.
+		// A panel narrower than both paddings has no usable width, not a negative one.
+		double usableWidth = Math.max(0, bounds.getWidth() - (2 * PADDING));
+		double spacing = usableWidth / (TICK_COUNT - 1);
 		
-		for (int i = 0; i < numOfTicks; i++)
+		for (int i = 0; i < TICK_COUNT; i++)
 		{
-			if (i == numOfTicks - 1)
+			int position = PADDING + (int)Math.round(i * spacing);
+			
+			// The last tick stands one pixel further right, at 193 for a width of 200.
+			if (i == TICK_COUNT - 1)
 			{
-				tickPositions.add(new Integer(xPos + (i*spacing) + 1));			
-				continue;
+				position++;
 			}
 			
-			tickPositions.add(new Integer(xPos + (i*spacing)));					
+			tickPositions.add(new Integer(position));
 		}
 		
 		return tickPositions;
